The leave list in LeaveD can end up showing the wrong records when requests overlap. A late reply for a further page can wipe the list and leave only that page, and a late reply for page 1 can be appended as duplicates. The list also goes on asking for more when the server reports a page total below the current page, such as 0 for an empty result. Each reply should be handled according to the request that produced it, outdated replies should leave the list alone, and loading should stop once no pages remain.

The callback in getNetData decides what to do with a reply by reading mIsStart, a field of the page object. That field is set just before each request: true in initData and on pull down, false when the end of the list is reached. By the time a reply arrives, the field describes whichever request was started most recently, which need not be the one being answered. The page number is passed to getNetData, but the callback never looks at it.

Take a list that has loaded pages 1 and 2, so currentPage is 2. Reaching the end sets mIsStart to false and requests page 3. Before the answer comes, a pull down sets mIsStart to true and requests page 1. If page 1 is answered first, the list shows page 1 as it should. Then page 3 arrives, the callback still reads true, clears the list and puts page 3 in its place. The user is left with page 3 alone, currentPage is 3, and the first two pages are gone until the next refresh.

The opposite mix-up is just as possible. Suppose two requests for page 1 are under way, one from initData, which both leave activities call, and one from a pull. The first reply fills the list, the user reaches the end, and mIsStart becomes false for page 2. The second page 1 reply is now appended to the list that already holds those records, and currentPage is set back to 1. The loading dialog probably shields part of this window, but any reply dismisses it, including the first of two.

The cause is shared state standing in for something that belongs to a request. The cure is to let each callback keep its own page number, which only requires the page parameter to be final so the anonymous class can hold it. Page 1 then always means replace, and any other page always means append. With that in place mIsStart has no remaining purpose, so I remove it and its assignments rather than keep a second, weaker source of the same answer.

Knowing the page is not enough, though. A page 3 requested before a refresh would now be appended correctly as a kind, but to a list that may by then hold only page 1. So I also count refreshes: every page 1 request raises refreshCount, and every request remembers the value it was sent under. A reply whose remembered value differs from the current one was sent before a newer refresh, and its data no longer belongs on screen.

The count alone still misses one case. A refresh may be waiting while the end of the old list is reached, and that page request is sent under the same count as the refresh. With currentPage at 2 it asks for page 3; if the refresh answers first, currentPage becomes 1 and page 3 would leave a gap. Therefore a later page is accepted only if it equals currentPage + 1 when it arrives. Here 3 is compared with 2 and the reply is dropped. The same rule drops the second answer when one page has been requested twice.

Running the first example through the new lines: page 3 is sent under, say, count 1, and the pull raises the count to 2. Whichever reply comes first, page 3 carries 1 against a current value of 2 and is ignored, while page 1 carries 2 and replaces the list. The outcome is page 1 with currentPage at 1, regardless of arrival order, and the next request at the end is for page 2.

I considered ignoring new requests while one is outstanding, by means of a busy flag. It would be shorter, but a pull down would then do nothing while a slow page is loading, and the flag would stay set if a request ever ended without calling back. Whether HttpClientUtil always calls back on failure still has to be checked. Letting the newest refresh win does not depend on that, since another pull simply starts afresh.

A dropped reply still has to dismiss the loading dialog, because each request calls showLoadingDialog and today each reply calls dismissLoadingDialog. I keep that pairing and do the check afterwards. The pull indicators are different: a dropped reply should not close them, since they may belong to the request that took over. Nothing gets stuck by this. Either the newer refresh closes them, through its reply or the catch block, or the reply that moved currentPage on has closed them already.

There is a small price. If a newer page 1 request throws while being posted, the count has already gone up, so an older reply still on its way is discarded. The catch block closes the dialog and the indicators, and the user can pull again. I find that acceptable; undoing the count in the catch block would add a subtle path for a rare failure.

The end-of-list test is the other half of the problem. Today hasMoreData is set to true on every parsed reply and turned off only when getPagetotal equals currentPage. An empty result reported as page 1 with a total of 0 compares 0 with 1, so scroll loading continues, and asking for page 2 leads to 0 against 2. Testing whether currentPage is below the total gives false there. For page 1 of 2 it gives true and for page 2 of 2 false, the same as now.

Before any accepted reply currentPage is 0, so reaching the end requests page 1. At present that reply counts as an append and leaves layout_nodata untouched even if there are no records. Since page 1 now always means replace, the empty view is set properly on this path as well, without a special case in the listener. A null parse result keeps its present treatment: the list, currentPage and hasMoreData stay as they are and the indicators are closed.

I split the callback so that acceptance, the first page and the general reply handling each have a method, because the nested branches would otherwise hide the rule that matters. Clearing the old list, pointing the field at the reply's list and calling upDateRes stay in that order. The update label is still set only for appended pages. The public constructors, initView and initData keep their signatures, so both activities need no change, and the request parameters stay as they are. The comments that mention mIsStart or the last reported page have to follow.

A test should control when replies are delivered. It should answer page 3 after a newer page 1 and expect only page 1's records, and answer page 1 twice with a page 2 request in between and expect no duplicates. It should also let a refresh overtake a page requested after it and check that no gap appears. For the end test, totals of 0, 1 and 2 against page 1 should give false, false and true. Finally, a dropped reply should dismiss the dialog and leave currentPage alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of leave records from work/getPendingLeaves.html, 15 per page, limited to one
  * userId when one is supplied. initView creates the pull list and attaches an adapter over an
- * empty list before any request runs. The callback in getNetData reads mIsStart to choose its
- * action: page 1 replaces the adapter's data, while later pages are appended with addRes. It then
- * saves the reply's page number, decides whether more pages remain, and closes the indicators.
+ * empty list before any request runs. Each request keeps its own page number and the refresh it
+ * belongs to: page 1 replaces the adapter's data, while later pages are appended with addRes. A
+ * reply outdated by a newer refresh or by a page already shown is dropped. An accepted reply also
+ * saves its page number, decides whether more pages remain, and closes the indicators.
  * Pulling down fetches page 1, and reaching the list's end fetches currentPage + 1, each behind a
  * loading dialog.
  */
@@ -48,7 +49,12 @@
 	private ListView mListView;
 	private PullToRefreshListView mPullListView;
 	private boolean hasMoreData = true;
-	private boolean mIsStart = true;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Counts the first-page requests. Each request remembers the value it was sent under, so a
+	 * reply from before the newest refresh can be recognised.
+	 */
+	private int refreshCount;
 	private LinearLayout layout_nodata;
 	private LeavaAdapter leave_Adapter;
 	private List<LeavaListDjson.DataBean.LeavesBean> list;
@@ -73,7 +79,6 @@
 				.findViewById(R.id.product_match_list_content);
 		layout_nodata = (LinearLayout) mView.findViewById(R.id.layout_nodata);
 		hasMoreData = true;
-		mIsStart = true;
 
 		mPullListView = new PullToRefreshListView(ct);
 		product_match_list_content.addView(mPullListView);
@@ -86,8 +91,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				if (NetWorkUtil.isNetWork(ct)) {
-					mIsStart = true;
-					getNetData(1);
+					getNetData(FIRST_PAGE);
 				} else {
 					mPullListView.onPullDownRefreshComplete();
 					mPullListView.onPullUpRefreshComplete();
@@ -101,9 +105,9 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				if (NetWorkUtil.isNetWork(ct)) {
-					mIsStart = false;
-					// The next page number comes from the last reply, so after page 2 this
-					// requests page 3.
+					// The next page number comes from the last accepted reply, so after page 2
+					// this requests page 3. Before any reply it is the first page, which then
+					// counts as a refresh.
 					getNetData(currentPage + 1);
 				} else {
 					YGApplication.showToast(ct,
@@ -140,15 +144,14 @@
 	}
 
 	/**
-	 * Holds the page number the server reported last; 0 before any reply.
+	 * Holds the page number reported by the last accepted reply; 0 before any.
 	 */
 	private int currentPage;
 
 	@Override
 	public void initData() {
 		if (NetWorkUtil.isNetWork(ct)) {
-			mIsStart = true;
-			getNetData(1);
+			getNetData(FIRST_PAGE);
 		} else {
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
@@ -158,50 +161,72 @@
 	}
 
 	/**
+	 * Tells whether a reply still fits the list on screen: no newer refresh has been sent, and a
+	 * later page directly follows the last page shown.
+	 */
+	private boolean isExpected(int page, int refresh) {
+		if (refresh != refreshCount) {
+			return false;
+		}
+		return page == FIRST_PAGE || page == currentPage + 1;
+	}
+
+	private void showFirstPage(List<LeavaListDjson.DataBean.LeavesBean> leaves) {
+		if (leaves.size() > 0) {
+			layout_nodata.setVisibility(View.GONE);
+		} else {
+			layout_nodata.setVisibility(View.VISIBLE);
+		}
+		// The previous list is cleared, and the field then refers to the reply's list, which the
+		// adapter receives through upDateRes.
+		list.clear();
+		list = leaves;
+		leave_Adapter.upDateRes(list);
+	}
+
+	private void showReply(int page, LeavaListDjson result) {
+		// A null parse result skips all list changes, but the indicator calls below still run.
+		if (result != null) {
+			if (page == FIRST_PAGE) {
+				showFirstPage(result.getData().getLeaves());
+			} else {
+				// Appended pages go to the adapter through addRes only.
+				leave_Adapter.addRes(result.getData().getLeaves());
+				setLastUpdateTime();
+			}
+			currentPage = result.getData().getPage().getPage();
+			// Example: page 2 of 2 stops scroll loading, and so does page 1 of 0; page 1 of 2
+			// leaves it running.
+			hasMoreData = currentPage < result.getData().getPage().getPagetotal();
+		}
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+		mPullListView.setHasMoreData(hasMoreData);
+	}
+
+	/**
 	 * 获取网络数据
 	 */
-	private void getNetData(int page) {
+	private void getNetData(final int page) {
 		// Closed again in the callback, or in the catch block when posting throws.
 		showLoadingDialog();
+		if (page == FIRST_PAGE) {
+			refreshCount++;
+		}
+		final int refresh = refreshCount;
 		HttpClientUtil httpClient = new HttpClientUtil(
 				new OnGetResponseData() {
 
 					@Override
 					public void OnGetData(String data) {
+						// Each request opens the dialog, so even a dropped reply closes it.
 						dismissLoadingDialog();
+						// The indicators are left to the request that outdated this one.
+						if (!isExpected(page, refresh)) {
+							return;
+						}
 						LeavaListDjson result = GsonUtils.jsonToBean(data, LeavaListDjson.class);
-						// A null parse result skips all list changes, but the indicator calls
-						// below still run.
-						if (result != null) {
-							if (mIsStart) {
-								if (result.getData().getLeaves().size() > 0) {
-									layout_nodata.setVisibility(View.GONE);
-								} else {
-									layout_nodata.setVisibility(View.VISIBLE);
-								}
-								// On reload the previous list is cleared, and the field then
-								// refers to the reply's list, which the adapter receives through
-								// upDateRes.
-								list.clear();
-								list = result.getData().getLeaves();
-								leave_Adapter.upDateRes(list);
-								hasMoreData = true;
-							} else {
-								// Appended pages go to the adapter through addRes only.
-								leave_Adapter.addRes(result.getData().getLeaves());
-								hasMoreData = true;
-								setLastUpdateTime();
-							}
-							currentPage = result.getData().getPage().getPage();
-							// Example: a reply with page 2 and pagetotal 2 stops scroll loading;
-							// page 1 of 2 leaves it running.
-							if (result.getData().getPage().getPagetotal() == currentPage) {
-								hasMoreData = false;
-							}
-						}
-						mPullListView.onPullDownRefreshComplete();
-						mPullListView.onPullUpRefreshComplete();
-						mPullListView.setHasMoreData(hasMoreData);
+						showReply(page, result);
 					}
 				});
 		String url = RequestUrlPaths.BASE_FORUMJSON_PATH
